The support screen always opens without any say from the caller about the question category. A screen that sends the user there for a specific reason, such as a payment problem, cannot pass that on, so the user has to find the right category by hand and may file the question under the wrong one. Let callers open the support screen with a category, given by its position in the list, already selected. Opening it the way callers do today must behave as before, an out-of-range position must be ignored, and a category the user picked must survive recreation.

The screen is started by class alone, and nothing in onCreate looks at the intent that started it. It restores the notifier, sets activity_support, which triggers the view binding and setupViews, and then it is done. So whatever the category spinner shows at that point is whatever setupViews leaves there, and a caller that knows the subject of the question has no channel for saying so. That is the gap: the information exists on the calling side and is lost at the activity boundary.

The natural channel is an intent extra, and I want the activity itself to build that intent. If each caller wrote its own key and put call, a typo would silently turn into no preselection. A static method taking a context and a position keeps the key private to this class and gives callers one typed entry point. It returns a plain Intent, so a caller can still add flags or wrap it in whatever it needs before starting it.

I choose the position, not the category text or a server id. The spinner selects by position, and this class has no knowledge of how the entries map to anything else. The cost is that callers depend on the order of the list, which the method's comment should say openly. A lookup by label would tie callers to displayed text, which is worse once wording changes.

Timing decides where the selection goes. It needs the bound spinner and it needs the entries, and the comment beside setupViews says that method reads categorySpinner, so it is probably where the adapter is attached. Selecting before that call would be useless, since attaching an adapter resets the selection. One option is to do it at the end of onViewChanged, right after setupViews. I prefer onCreate, directly after setContentView, because only there is savedInstanceState at hand, and because onViewChanged would repeat the selection on any later layout change.

The saved state matters because the starting intent stays with the activity when it is recreated. Suppose the screen opens with position 2 and the user switches to 4, then rotates the device. The spinner restores its own selection after onCreate, so 4 would probably win anyway, but I do not want the requested category competing with the user's choice at all. Applying it only when savedInstanceState is null makes the rule plain: the request is a starting point, and afterwards the user owns the field.

A caller may also pass a position the list does not have. I compare it with the spinner's count and select only when it is zero or more and below that count. Take a list of five entries: today an intent carrying any number at all leaves the spinner as setupViews left it. With the new check, 2 selects the third entry, while 5 and -1 are both ignored and leave the spinner alone. An intent without the extra reads as -1, so it takes the same harmless path. A spinner without an adapter has a count of 0, so nothing is selected there either.

That last case is also the one limit I accept. If the base class fills the categories later, for instance after a network reply, the count is still 0 in onCreate and the request is dropped without an error. It still has to be checked that setupViews attaches the entries synchronously. Likewise, a selection listener installed there will probably report the preselected entry on its first callback, which is the desired outcome, because the form then treats it like any other choice.

The existing test builds the activity through Robolectric with no extra and runs setup, so it goes through the -1 path and keeps its result. New tests should pin four things: a valid position ends up as the spinner's selected position; a position equal to the count leaves the default selection; a plain start matches what happens now; and after choosing another entry and recreating the activity, the chosen entry is kept over the requested one.

@@ -6,6 +6,8 @@
  */
 package ir.dalnetec.yekzan.activities.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
 
 public final class SupportActivity_ extends BaseSupportActivity implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra holding the position of the category to select when the screen first opens.
+     */
+    private static final String EXTRA_CATEGORY_POSITION = "support_category_position";
+
+    /**
+     * Value read when the intent asks for no category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Builds an intent that opens this screen with a category already selected.
+     *
+     * @param context          context used to address this activity
+     * @param categoryPosition zero-based position in the category list, in the order the screen
+     *                         shows it; a position outside the list is ignored
+     * @return an intent ready to be started
+     */
+    public static Intent intentForCategory(Context context, int categoryPosition)
+    {
+        Intent intent = new Intent(context, SupportActivity_.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     /**
      * Holds this activity's registered listener and is notified by each setContentView overload.
@@ -87,6 +114,17 @@
         setupViews();
     }
 
+    /**
+     * Selects the category named by the starting intent, if it names one that the list has.
+     */
+    private void selectRequestedCategory()
+    {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY);
+        // The count is 0 while the spinner has no adapter, so nothing is selected in that case.
+        if (position >= 0 && position < categorySpinner.getCount())
+            categorySpinner.setSelection(position);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id)
     {
@@ -107,6 +145,10 @@
         // Setting the layout after the notifier is restored triggers the view binding and
         // setupViews.
         this.setContentView(R.layout.activity_support);
+        // Only a fresh start follows the intent; on recreation the spinner's saved state holds
+        // the user's own choice.
+        if (savedInstanceState == null)
+            selectRequestedCategory();
     }
 
     @Override
